The background menu keeps one selection across all tabs, but the only way to move it is to tap an image. Screens that want to step through the backgrounds, for example with previous and next buttons or a swipe on the preview, have to work out row sizes and skip tabs that have not loaded yet themselves. They also bypass the selection filter when they do so. The menu should offer stepping to the next and previous image. Stepping should cross tab boundaries, skip tabs that have not loaded or have no images, and respect the filter exactly as a tap does.

Today the selection lives in a two-element array, `selectedPosition`, holding a row and an index within that row. It changes in only two ways. One is `onItemClick`, which runs the tapped bean through the optional `SelectionFilter`, stores `item.parentPos` and the position, and calls `notifyDataSetChanged`. The other is the public `setSelectedPosition`, which just overwrites the pair. The view that owns this adapter calls `setSelectedPosition(tabPosition, selectedPos)` directly and reads the result back through `getSelectedItem`. So anything outside a tap that wants to move the selection has to compute a valid pair by itself.

Computing that pair by hand is awkward. Row data is loaded lazily: `bindData` treats `firstBg.data == null` as a row with nothing to show. A caller stepping forward has to know each row's size, step over unloaded and empty rows, and stop at the ends. `setSelectedPosition` also never consults the filter. A "next" button built on it would let the user land on an image that a tap would have been refused, which probably matters because the filter is what the owning view installs to gate selection.

I want two public methods on the adapter, `selectNext` and `selectPrevious`. Each returns whether the selection moved. They walk through images in display order, continue into the following or preceding row when the current row runs out, and skip any row with no loaded images. Each step offers exactly one candidate to the filter. A veto leaves everything unchanged and returns false, just as a vetoed tap does.

To make "the same as a tap" literally true, I move the filter check, the store, and the refresh out of `onItemClick` into one private method, `selectIfAllowed(FaceBodyBean candidate, int index)`. It asks the filter, and on success stores `candidate.parentPos` with the index, calls `notifyDataSetChanged`, and returns true. `onItemClick` keeps its null check on `adapter.getItem(pos)` and then delegates. The stepping path builds its candidate as `new FaceBodyBean(item.data.get(index), row)`, which is the same wrapping `bindData` applies to every image. The filter therefore sees an equivalent object whichever way the selection is requested. The comment explaining why every row is rebound moves with the refresh call, and the veto comment becomes the method's doc.

I considered letting stepping skip over vetoed candidates until the filter accepts one. I rejected that. A filter is likely to have side effects, such as prompting the user about a locked template, and skipping could call it many times for one button press. One candidate per step keeps the filter's behaviour predictable and matches what a single tap does.

I also considered replacing `notifyDataSetChanged` with refreshes of only the old and new rows. The trouble is that `setSelectedPosition` changes the pair without any refresh. After an external change, the highlight on screen may sit in a row the array no longer names, so refreshing only the recorded old row could leave a stale highlight behind. Rebinding everything is the behaviour the existing comment relies on, so I keep it.

The stepping logic needs three small helpers. `rowSize(row)` returns 0 for a row outside `0..getItemCount()-1`, for a null item, or for null data, and otherwise returns `item.data.size()`. `isValidSelection(row, index)` is `index >= 0 && index < rowSize(row)`. `findRowWithImages(start, step)` walks from `start` in direction `step` while staying in bounds and returns the first row whose size is above 0, or -1. Because `rowSize` checks bounds before calling `getItem`, nothing depends on how the base class treats an out-of-range position.

When the current pair is not valid, I treat it as no selection. That covers a row of -1, an index of -1, an unloaded row, or an index past the row's end, for instance after a row reloads with fewer images. In that case `selectNext` starts at index 0 of the first row with images, and `selectPrevious` starts at the last image of the last such row. The one case where this might surprise someone is a valid row paired with index -1, the "row shown with nothing highlighted" state the field comment describes. Stepping from there starts at the global first or last image rather than inside that row. I note on the field that stepping treats such a pair as no selection, so the rule is written down.

Take rows where row 0 has 3 images, row 1 has null data, and row 2 has 2 images. With the selection at {0, 2}, there is currently no way to say "next" at all. After the change, `selectNext` sees that index 3 is not below 3, asks `findRowWithImages(1, 1)`, skips row 1 because its size is 0, and offers {2, 0} to the filter. If the filter accepts, the pair becomes {2, 0} and every row rebinds, so row 2 highlights index 0, row 0 gets -1, and row 1 stays empty. From {2, 1}, `selectNext` finds no later row with images and returns false without touching anything. From {2, 0}, `selectPrevious` goes back over row 1 to {0, 2}.

Take the same rows with a stored pair of {0, 5}. `getSelectedItem` already returns null for this because 3 is not greater than 5. Stepping agrees that nothing is selected: `selectNext` goes to {0, 0} and `selectPrevious` goes to {2, 1}. The two views of "is anything selected" stay consistent. If the list is empty or every row is unloaded, `findRowWithImages` returns -1 and both methods return false.

Nothing existing changes for callers. `setSelectedPosition` and `getSelectedItem` keep their signatures and results. `setSelectionFilter` still installs the filter, which is now also asked on every step. A tap behaves exactly as before: same filter call with the same bean, same stored pair, same full refresh. `getItemCount` is the standard RecyclerView adapter count, which this adapter must already supply to be shown. I update the class header and the `SelectionFilter` doc to say the filter guards both taps and steps.

A test with a fake filter should pin down the following. Stepping across an unloaded row lands on the next loaded row's index 0. Stepping past the last image or before the first returns false and leaves the pair unchanged. A vetoing filter is called exactly once per step and leaves the pair unchanged. An invalid pair such as {0, 5} steps to the first or last image. The filter receives a bean whose `parentPos` is the target row.

@@ -3,7 +3,8 @@
  * keeps a single selection across all rows. Each image is wrapped in a FaceBodyBean tagged with
  * its row index. A click in any row passes through an optional SelectionFilter, then stores the
  * (row, index) pair and rebinds every row so that only one highlight remains. getSelectedItem
- * builds the chosen image again from that stored pair.
+ * builds the chosen image again from that stored pair. Callers can also step the selection to the
+ * next or previous image across rows; a step passes through the same SelectionFilter as a click.
  */
 package vch.qqf.image.view.menu;
 
@@ -32,7 +33,8 @@
 
     /**
      * Selection as {row, index within that row}. It starts at {0, 0}. An index of -1 means the row
-     * is shown with nothing highlighted.
+     * is shown with nothing highlighted. Stepping treats any pair that points at no loaded image as
+     * no selection.
      */
     private final int[] selectedPosition = {0, 0};
     private SelectionFilter selectionFilter;
@@ -85,19 +87,22 @@
         if (item == null) {
             return;
         }
-        boolean canSelect = true;
-        if (selectionFilter != null) {
-            // A filter returning false vetoes the click, which leaves the previous selection and
-            // highlight unchanged.
-            canSelect = selectionFilter.shouldSelect(item);
-        }
-
-        if (canSelect) {
-            setSelectedPosition(item.parentPos, pos); // 设置新选中位置
-            // Rebinding every row is what clears the old highlight in another row, because each
-            // row's highlight is only set in bindData.
-            notifyDataSetChanged();
-        }
+        selectIfAllowed(item, pos);
+    }
+
+    /**
+     * Shared by clicks and stepping: a filter returning false vetoes the candidate, which leaves
+     * the previous selection and highlight unchanged.
+     */
+    private boolean selectIfAllowed(FaceBodyBean candidate, int index) {
+        if (selectionFilter != null && !selectionFilter.shouldSelect(candidate)) {
+            return false;
+        }
+        setSelectedPosition(candidate.parentPos, index); // 设置新选中位置
+        // Rebinding every row is what clears the old highlight in another row, because each
+        // row's highlight is only set in bindData.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -117,6 +122,78 @@
     }
 
     /**
+     * Moves the selection one image forward, continuing at the first image of the next row that
+     * has images once the current row ends. Unloaded or empty rows are skipped. With no valid
+     * selection it starts at the first image of the first such row.
+     *
+     * @return true if the selection moved; false at the last image or when the filter vetoes
+     */
+    public boolean selectNext() {
+        int row = selectedPosition[0];
+        int index = selectedPosition[1];
+        if (!isValidSelection(row, index)) {
+            int first = findRowWithImages(0, 1);
+            return first >= 0 && trySelect(first, 0);
+        }
+        if (index + 1 < rowSize(row)) {
+            return trySelect(row, index + 1);
+        }
+        int next = findRowWithImages(row + 1, 1);
+        return next >= 0 && trySelect(next, 0);
+    }
+
+    /**
+     * Moves the selection one image back, continuing at the last image of the previous row that
+     * has images once the current row is exhausted. With no valid selection it starts at the last
+     * image of the last such row.
+     *
+     * @return true if the selection moved; false at the first image or when the filter vetoes
+     */
+    public boolean selectPrevious() {
+        int row = selectedPosition[0];
+        int index = selectedPosition[1];
+        if (!isValidSelection(row, index)) {
+            int last = findRowWithImages(getItemCount() - 1, -1);
+            return last >= 0 && trySelect(last, rowSize(last) - 1);
+        }
+        if (index > 0) {
+            return trySelect(row, index - 1);
+        }
+        int previous = findRowWithImages(row - 1, -1);
+        return previous >= 0 && trySelect(previous, rowSize(previous) - 1);
+    }
+
+    private int rowSize(int row) {
+        if (row < 0 || row >= getItemCount()) {
+            return 0;
+        }
+        ImageResponse<BgReplaceBean> item = getItem(row);
+        if (item == null || item.data == null) {
+            return 0;
+        }
+        return item.data.size();
+    }
+
+    private boolean isValidSelection(int row, int index) {
+        return index >= 0 && index < rowSize(row);
+    }
+
+    private int findRowWithImages(int start, int step) {
+        for (int row = start; row >= 0 && row < getItemCount(); row += step) {
+            if (rowSize(row) > 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean trySelect(int row, int index) {
+        // Wrapped the same way bindData wraps each image, so the filter sees what a click gives it.
+        FaceBodyBean candidate = new FaceBodyBean(getItem(row).data.get(index), row);
+        return selectIfAllowed(candidate, index);
+    }
+
+    /**
      * Returns null when either stored index is negative, the row is missing or unloaded, or the
      * index is past the row's end. Otherwise it returns a new wrapper on each call.
      */
@@ -132,6 +209,9 @@
         return new FaceBodyBean(item.data.get(selectedPosition[1]), selectedPosition[0]);
     }
 
+    /**
+     * Consulted once for every tap and for every step; returning false keeps the current selection.
+     */
     public interface SelectionFilter {
         boolean shouldSelect(FaceBodyBean item);
     }
